Links in a page that point to a phone number, an e-mail address or a text message are treated like ordinary web links today. Depending on the link setting they go either to a new web page or to the WebView itself, and neither can display them, so a "call us" or "write to us" link is useless to the reader. Screens should be able to opt in to having such links opened by the device's own dialer, mail or messaging app, while the current page stays where it is. Screens that do not opt in must behave as they do now.

The default client decides what happens to a tapped link in shouldOverrideUrlLoading, and it has exactly one criterion: mLinkJumpNewPage. If that flag is set, the URL goes to a new web page through the router and the method returns true; otherwise the WebView is left to follow the link itself. The URL is never examined, so its scheme plays no part in the choice.

That is fine for http and https, but not for tel:, mailto:, sms: and smsto:. These do not name a document that can be fetched. A WebView does not dial or compose mail on its own, so following such a link ends in an unknown-scheme error page, and opening a fresh web page only moves the same failure to another screen. Both values of the existing flag therefore lead to a dead end.

A caller can work around this with a custom WebViewClient, but the comment on setWebViewClient says the default client is then no longer used, so link jumping and the load-finished callback go with it. Rewriting both just to make a phone number work is a poor trade. The default client is the right home, because it already owns link handling and already has the URL in hand.

I make it a separate builder option, setOpenExternalLink, and leave it off by default. Launching another app is something a user notices, and a screen that embeds pages may not want it, so existing screens should not gain it silently. Extending the meaning of mLinkJumpNewPage would be worse: that flag is about where web pages open, and a screen may well want web links to stay in place while phone links go to the dialer.

The new check has to come before the one on mLinkJumpNewPage. If it came after, a screen with both options on would still send tel: links to the new web page and the option would seem broken. With the order I choose, the external check answers only for the four schemes and returns false for everything else, so an ordinary link falls through to the existing decision untouched.

Take tel:10086 with mLinkJumpNewPage on. Under the present lines the flag is true, so the string goes to a new web page as if it were an address. With the new option on, the scheme is tel, the action is ACTION_DIAL, the dialer is asked to open with the number filled in, and the method returns true, so the WebView stays on its page. With the new option off, the condition short-circuits and the link takes the same path as today.

Take https://example.com/a next, with both options on. The helper finds the scheme https, getExternalAction gives null, and openExternalLink returns false. Control reaches the mLinkJumpNewPage check and the link opens in a new web page, just as it does now. A relative link needs no special care, since the WebView resolves it against the page before it asks the client.

For the intents I want the mildest action that fits. ACTION_DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no phone permission. ACTION_SENDTO covers mailto:, sms: and smsto: and likewise opens a draft instead of sending anything. I keep the set to these four schemes on purpose. Passing every unknown scheme to the system would let a page start arbitrary apps, which is a much larger decision than making contact links work.

Scheme case deserves a thought. A page author may write TEL:10086, and Android matches intent filter schemes case-sensitively, so passing the URI on as written could find no app. Calling normalizeScheme on the parsed URI lowercases the scheme alone and leaves the number or address as it was. It also lets the comparison use plain equals, and a URL with no scheme gives null, which matches none of the constants and counts as not external.

Two things can go wrong at launch. The WebView may have been created with a context that is not an Activity, and starting an activity from there generally requires FLAG_ACTIVITY_NEW_TASK, so I always set it; the target is another app anyway. A tablet may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, because falling through would bring back the error page or the useless new page. The cost is that such a tap does nothing visible, which I accept over losing the page.

The flag should be read when the link is tapped, as mLinkJumpNewPage is. This matters in practice: OriginalWebView runs initView as it creates its builder and exposes that builder through getBuilder, so a screen probably sets its options only after the client is installed. Reading the field inside the callback makes that order work. The comment there speaks of a single flag, so it has to cover both, and the header comment needs the same correction. The note on setWebViewClient should also say that external links are part of what a custom client gives up. No existing signature changes, so current callers compile as before.

A test should pin down the option being off first: tel:10086 must follow mLinkJumpNewPage in both of its states and start no outside app. With it on, tel: should produce ACTION_DIAL, and mailto:, sms: and smsto: should produce ACTION_SENDTO, each with a true result even when the link flag is also set. TEL:10086 should yield a tel: URI, and an https link should still obey the link flag. Two further cases are worth having: a context that throws ActivityNotFoundException must give true without a crash, and turning the option on after initView must take effect on the next link.

@@ -1,13 +1,17 @@
 /*
  * Collects WebView options in a Builder and applies them in initView: JavaScript and DOM storage
  * on, UTF-8 text, and a cache mode. The settings are written only when initView runs. The default
- * client reads the link flag and the load callback from the builder each time it handles an event.
+ * client reads the link flags and the load callback from the builder each time it handles an event.
+ * With the external link option on, it hands phone, mail and SMS links to the system apps.
  * Passing a custom WebViewClient skips that default client entirely.
  */
 package com.zenlavex.common.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,7 @@
         private WebViewClient mWebViewClient;
         private boolean mCanCache;
         private boolean mLinkJumpNewPage;
+        private boolean mOpenExternalLink;
         private WebViewLoadCallBack mLoadCallBack;
 
         public Builder(Context context, WebView webView) {
@@ -39,7 +44,7 @@
         }
 
         /**
-         * 设置后不再使用默认的WebViewClient（默认的处理链接跳转和加载完成回调）
+         * 设置后不再使用默认的WebViewClient（默认的处理链接跳转、外部链接和加载完成回调）
          */
         public Builder setWebViewClient(WebViewClient webViewClient) {
             mWebViewClient = webViewClient;
@@ -56,6 +61,15 @@
          */
         public Builder setLinkJumpNewPage(boolean linkJumpNewPage) {
             mLinkJumpNewPage = linkJumpNewPage;
+            return this;
+        }
+
+        /**
+         * 页面内的电话（tel）、邮件（mailto）、短信（sms、smsto）链接是否交给系统应用打开，默认关闭
+         * 开启后这些链接优先于setLinkJumpNewPage的设置，其他链接不受影响
+         */
+        public Builder setOpenExternalLink(boolean openExternalLink) {
+            mOpenExternalLink = openExternalLink;
             return this;
         }
 
@@ -80,8 +94,12 @@
             mWebView.setWebViewClient(mWebViewClient != null ? mWebViewClient : new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The flag is read at click time from the builder, so changing it after
+                    // The flags are read at click time from the builder, so changing them after
                     // initView still affects the default client.
+                    // External links come first: a new web page could not show them either.
+                    if (mOpenExternalLink && openExternalLink(view.getContext(), url)) {
+                        return true;
+                    }
                     if (mLinkJumpNewPage) {
                         // Returning true stops this WebView from loading the URL; it opens in a
                         // new web page through the router instead. Returning false lets the
@@ -104,6 +122,44 @@
         }
 
         /**
+         * 用系统应用打开电话、邮件和短信链接
+         *
+         * @return true表示链接已处理，false表示不是这几种链接
+         */
+        private boolean openExternalLink(Context context, String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = getExternalAction(uri.getScheme());
+            if (action == null) {
+                return false;
+            }
+            Intent intent = new Intent(action, uri);
+            // The WebView may have been created with a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link. It still counts as handled, because loading it as
+                // a web page would only replace the current page with an error page.
+            }
+            return true;
+        }
+
+        /**
+         * 链接协议对应的系统操作，不是外部链接时返回null
+         */
+        private static String getExternalAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
+        /**
          * 页面加载完成的回调
          */
         public interface WebViewLoadCallBack {
